In the 30-day and 90-day windows of the price detail screen, the chart draws a curve without printing any prices, so a user can see that an item peaked but not at what price or on which day. Only the 7-day window prints its values. For the two longer windows, show the highest and lowest price of the period on the chart, each with its date, and show a single figure when the price never moved. Switching windows must not leave the previous window's figures behind, and the 7-day chart should look as it does today.

The two longer windows have a readability gap. setMonthLineData states outright that point values are not drawn, and setThreeLineData describes itself as the same drawing for the 90-day window. The 7-day method is the only one that turns setDrawValues on. Someone who opens the 90-day view to learn how high a price went gets a shape against an axis and has to guess the number, and the day, by eye.

Turning setDrawValues on for the longer windows is the obvious first thought, and I reject it. A 30-day or 90-day series can hold many points, and a label on each one would probably pile up into an unreadable band. What a person wants from a long window is mostly its extremes: the peak, the low and when they happened. Two prices and two dates answer that without touching the curve.

The next option is a horizontal marker at the high and another at the low. The top of the left axis is the highest price plus 10, so a peak of 8.6 gives an axis top of 18.6. If the low is 8.2, the two markers sit 0.4 apart on an axis that tall, and their labels would most likely print over each other. Prices that move by small amounts are the ordinary case here, so that design fails exactly where it is needed.

The chart's description has no such problem. It is one piece of text in a fixed position, however close the two prices are. setlinechart currently leaves it off, so nothing competes for the space. I put the work in one helper, showPriceRange, which takes the same prices and labels that the drawing methods receive, and I call it at the top of setMonthLineData and setThreeLineData. Setting the text there means it is in place before the rest of the method builds the new data.

Take a 30-day reply with 8.2 on 05-03, 8.6 on 05-12 and 8.4 on 05-30. Today the screen shows three joined points and no figures. With the helper the description reads "最高 8.6(05-12)  最低 8.2(05-03)". The dates come straight from the x labels: entry j pairs data[j] with xData[j], so the position of a price in one list is the position of its date in the other.

Ties need a decision. If 8.6 occurs on both 05-12 and 05-20, I want the later day, because for a price history the more recent occurrence tells the user more. The rows should arrive oldest first, so lastIndexOf gives that day and the text says 05-20. The values are compared as Float objects taken from the list itself, so the lookup always finds a match and no rounding is involved.

A flat series needs its own wording. If every point is 8.6, or there is only one point, repeating the same price twice with the same date looks like a mistake. In that case the helper writes "最高/最低 8.6" and leaves the dates out, since no single day is the high or the low. An empty list is not a new concern: Collections.max already throws on one, and the documented contract of setMonthLineData is that it is called only when dataList has items. Collections.min sits under the same condition.

The text must also go away at the right moment. It belongs to the chart rather than to a data set, so I don't want to rely on lineChart.clear() removing it; most likely it does not. Without a reset, going from the 30-day window back to the 7-day one would carry the monthly high and low onto a weekly curve. onCheckedChanged is where every window change starts, so it empties the description once, before the switch. That covers all the buttons and leaves setWeekLineData with no cleanup of its own.

A few comments stop being accurate and have to follow. The one on setlinechart says the chart has no description, which becomes true only at the start. The one on setWeekLineData says printed values are its sole difference from the other two, and now the missing range is a second one. The labels are literals in the source because a string resource would mean touching other files. Prices print in plain Float form, so an "8.60" from the server appears as 8.6.

Tests already launch this activity with an item priced at "8.60", and that launch needs nothing different. New tests should feed replies for a longer window and pin down four things: distinct extremes with their dates, the later date on a tie, the single figure for a flat series, and an empty description after switching back to the 7-day window. How a test reads the description back from the chart still has to be checked against the library version in use.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Styles a chart once: no description, legend, grid or right axis, with x labels at the
-     * bottom. It also stores the chart's left axis in the static leftAxis, so the last chart
+     * Styles a chart once: no legend, grid or right axis, with x labels at the bottom. The
+     * description starts empty, and showPriceRange fills it in the 30-day and 90-day windows.
+     * It also stores the chart's left axis in the static leftAxis, so the last chart
      * passed here is the one whose axis later data calls adjust.
      */
     public static void  setlinechart(LineChart lineChart1) {
@@ -278,9 +279,11 @@
      * Draws the 30-day series. Entry j pairs data[j] with x index j, whose label is xData[j]. The
      * top of the left axis is set to the highest price plus 10; for example, a peak of 8.6 gives
      * 18.6. Collections.max throws on an empty list, which is why onResult calls this only when
-     * dataList has items. Point values are not drawn.
+     * dataList has items. Point values are not drawn; showPriceRange writes the highest and
+     * lowest price on the chart instead.
      */
     private void setMonthLineData(List<Float> data, List<String> xData) {
+        showPriceRange(data, xData);
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
             yVals1.add(new Entry(data.get(j), j));
@@ -312,9 +315,11 @@
     }
 
     /**
-     * Same drawing as setMonthLineData, used when chooseDayType is 2, the 90-day window.
+     * Same drawing as setMonthLineData, including the price range, used when chooseDayType is 2,
+     * the 90-day window.
      */
     private void setThreeLineData(List<Float> data, List<String> xData) {
+        showPriceRange(data, xData);
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
             yVals1.add(new Entry(data.get(j), j));
@@ -346,8 +351,9 @@
     }
 
     /**
-     * Same as the other two, except that setDrawValues(true) prints each point's price, and only
-     * the 7-day window does this.
+     * Same as the other two, except that setDrawValues(true) prints each point's price, which
+     * only the 7-day window does. No price range is written here, because every price can already
+     * be read from its point.
      */
     private void setWeekLineData(List<Float> data, List<String> xData) {
         ArrayList<Entry> yvalues = new ArrayList<>();
@@ -381,11 +387,34 @@
         lineChart.animateX(750);
 
     }
+
+    /**
+     * Writes the window's highest and lowest price, each with its MM-dd label, into the chart's
+     * description, for example "最高 8.6(05-12)  最低 8.2(05-03)". When all prices are equal it
+     * writes the price once, without a date. data must not be empty, and xData[i] must be the
+     * label of data[i].
+     */
+    private void showPriceRange(List<Float> data, List<String> xData) {
+        Float highest=Collections.max(data);
+        Float lowest=Collections.min(data);
+        if(highest.equals(lowest)){
+            lineChart.setDescription("最高/最低 "+highest);
+            return;
+        }
+        // Rows are requested oldest first, so the last match is the most recent day on which the
+        // price was reached.
+        String highestDate=xData.get(data.lastIndexOf(highest));
+        String lowestDate=xData.get(data.lastIndexOf(lowest));
+        lineChart.setDescription("最高 "+highest+"("+highestDate+")  最低 "+lowest+"("+lowestDate+")");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The dialog opens before the switch. Each branch clears the old chart so stale lines are
         // not shown while the new window loads.
         showDialog();
+        // The price range belongs to the previous window. Only the longer windows write a new one.
+        lineChart.setDescription("");
         switch (i){
             case R.id.rbt_one_week:
                 lineChart.clear();
